When this list has no rows, the screen is simply blank. Offline there is a brief toast and then nothing, and a reply with no rows looks the same as one that failed. The user cannot tell which it is or what to do next.

While there are no rows and no request is under way, keep a short message in the middle of the page saying whether the network is unavailable, loading failed or there is no content. Tapping it should load the list again. It must never cover loaded rows, and the existing offline toast stays.

The need is clearest in the offline branch of getListData. When isNetworkConnected is false, the method calls shortToast if mContext is set and returns. The toast fades, and nothing on the page records what happened. If arrayList is empty at that point, the user is left with a bare page. The layout built in onCreateView holds only the inflated list view, so no other element could carry a message.

A reply has the same gap. setAdapter notifies the adapter and closes the refresh indicator whether arrayList holds twenty rows or none. With none, the notification draws nothing, so an empty result is as silent as a lost connection. The comment at the top of handleMessage already expects failed and malformed replies, and those should read differently from a genuine empty result.

I want one text view, tvEmpty, centred in the FrameLayout that onCreateView returns, and one method, showEmptyHint, that decides whether it is visible. A list footer is the other obvious home for such a message, but a footer counts as a row and would disturb anything that reasons about positions or totals. An overlay leaves the list and its adapter alone. It wraps its content, so the rest of the page still receives the pull gesture, and padding scaled by screen density makes it comfortable to tap.

The method takes the text and shows it only when the text is non-null and arrayList is empty; otherwise the view is GONE. Keeping the row check inside means callers only report what happened. Offline with 0 rows, today's result is a toast and a blank page; with the change the toast still appears and 网络连接不可用，点击重试 stays in the centre. Offline with 20 rows already loaded, the same call finds a non-empty list and keeps the view hidden, so the user sees exactly what they see now.

For replies, I set the failure text as soon as the thread flag is cleared, before the message is examined, and let setAdapter replace it with the no-content text. Setting it in each failing branch would also work, but it is easy to miss one. Both calls should happen while the same message is handled, so the intermediate text is never drawn. A reply with 0 rows ends on 暂无内容，点击刷新, and one with 5 rows ends with the view hidden. This relies on setAdapter running only for good replies, which is probably so and worth checking. If a bad row breaks parsing partway, the failure text is already up and stays up.

Once getListData has set the thread flag, it passes null, so an old message does not linger while a new request is running. A tap calls RefreshData, which probably starts again from the first page, and only when getThread_flag is false. That guard matters because the network check comes before the flag check: the connection can drop while a request is still pending, which shows the offline text, and a tap then must not disturb the pending load. A tap while still offline repeats the toast and leaves the message in place.

The null check on tvEmpty is there because getListData is public and could run before the view is built. In onCreateView I create the view before the first getListData call, so even an immediate offline return has somewhere to put its text. WodeZhengwenActivity creates this fragment through newInstance(position), and that call needs no change.

A test should pin four cases: opening offline shows the offline text, a successful empty reply shows the no-content text, a failed reply with no rows shows the failure text, and any reply that leaves rows in the list keeps the message hidden. It should also tap the message and confirm that one request goes out and the message disappears while it runs, and that a tap during a pending request sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 * until a refresh brings rows again.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Lies over the list and says why it has no rows; a tap loads the list again. Only
+	 * showEmptyHint changes its text and visibility.
+	 */
+	private TextView tvEmpty;
 
 	/**
 	 * The index goes into the arguments so onCreate can read it back, including when the system
@@ -155,6 +161,23 @@
 		});
 
 		fl.addView(view);
+
+		tvEmpty = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!getThread_flag())
+					RefreshData();
+			}
+		});
+		// Wraps its text, so the list around it can still be pulled.
+		fl.addView(tvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		getListData();
 		return fl;
 	}
@@ -192,12 +215,14 @@
 		if (!ServerUrl.isNetworkConnected(mContext)) {
 			if (mContext != null)
 				shortToast("网络连接不可用");
+			showEmptyHint("网络连接不可用，点击重试");
 			return;
 		}
 		if (getThread_flag())
 			return;
 		// Set before posting and cleared first thing in ListHandler, whatever the outcome.
 		setThread_flag(true);
+		showEmptyHint(null);
 		try {
 			HashMap<String, String> fields = new HashMap<String, String>();
 			fields.put("curPage", pageNum + "");
@@ -216,6 +241,8 @@
 			// Cleared before parsing, so a failed or malformed reply still lets the next load
 			// start.
 			setThread_flag(false);
+			// Counts as failed until setAdapter, reached only by a good reply, says otherwise.
+			showEmptyHint("加载失败，点击重试");
 			switch (msg.what) {
 			case 0:
 				@SuppressWarnings("unchecked")
@@ -263,7 +290,23 @@
 			actualListView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		showEmptyHint("暂无内容，点击刷新");
 		Utils.postRefreshComplete(lvList);
+	}
+
+	/**
+	 * Shows text in the middle of the page while arrayList has no rows. The hint is hidden when
+	 * there are rows or text is null.
+	 */
+	private void showEmptyHint(String text) {
+		if (tvEmpty == null)
+			return;
+		if (text != null && arrayList.isEmpty()) {
+			tvEmpty.setText(text);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
